The ad response classes for the DSP video ad are pure data holders. Every screen that shows one of these ads has to repeat the same checks itself. It must handle a missing results list, find a creative by its text id, and pick out native creatives (type "03"). It also has to tell whether a click, download or monitoring URL is actually present rather than null or blank. We want the response and each creative to answer these questions directly. The parsed fields, their names and their getters and setters must stay exactly as they are, so the JSON mapping keeps working.

Today the outer class holds a message, a status and a list of ResultsBean, and the nested class holds ten fields with matching getters and setters. Nothing else is there. The comments already carry rules that callers have to remember: the results list may be null as well as empty, creative ids are text and must be compared with equals, and the creative type "03" means a native creative. The activity that requests this bean calls getResults on the entity it receives and then works through the list itself. Every other place that consumes the response probably does the same.

That is the gap I want to close. The rules sit in comments, and each caller has to reimplement them. It is easy to iterate a null list, to compare creative ids with == or after parsing them as numbers, or to treat an empty download_url as a download ad. I want the bean to answer these questions once, in one place, next to the fields they depend on.

The main constraint is the way the bean is filled. The nested-class comment warns that a reflection-based mapper may read the field names. Some mappers also look at accessor methods: a method named getX or isX can be picked up as a property for serialization. A getter that returns a List with no setter can even be used during deserialization. So I keep every new instance method off the get/is/set naming pattern. On the outer class I use hasResults, findResult and nativeResults. On ResultsBean I use hasCreativeId, hasCreativeType, hasClickMonitorUrl, hasDestUrl, hasDownloadUrl and hasMonitorUrl. Two of these take a parameter, which no bean mapper treats as a property anyway. The only new member on ResultsBean that is not a method is a static final constant, CREATIVE_TYPE_NATIVE, set to "03". Field-based mappers skip static fields, so the mapped shape of both classes stays what it is. No field is renamed, retyped or reordered, and getResults still returns the stored list itself, so the activity that calls it gets exactly what it gets today.

An obvious alternative would be to initialise results to an empty list or make getResults return an empty list for null. I reject both. A mapper that meets no "results" key would leave the field as it is, but other code may rely on null meaning "the server sent nothing". Changing the getter's result is also a visible change for the existing caller, which the task does not ask for. Instead, hasResults reports whether there is at least one entry and treats null as empty. nativeResults returns Collections.emptyList() when the list is null. The field comment about null stays true and stays in place.

For creative ids I add hasCreativeId(String) on ResultsBean. It returns true only when creative_id is non-null and equal to the argument, so a null argument or a null field both give false. findResult(String) on the outer class walks the list with it. It returns the first matching entry, or null when the id is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. A JSON array with a null element is unusual, but it is cheap to allow for.

For types I add the constant and hasCreativeType(String), again equals-based with null giving false. nativeResults collects the entries whose type is CREATIVE_TYPE_NATIVE, keeping the server's order. I return the copy wrapped with Collections.unmodifiableList. A caller then cannot mistake it for the backing list and expect changes to flow back into the response. Both branches return a list that refuses modification, so the behaviour is consistent whether results was null or not.

For the URL fields I add a small private static helper, hasText. It is true when a string is non-null and has something other than whitespace after trimming. The four URL checks use it: click_monitor_url, dest_url, download_url and monitor_url. An ad server that has no download link can send "" just as easily as leaving the key out. Treating both the same way is the point of these checks. I leave animation_url and user_define alone. The comments say the animation material is not used yet and that the animation is not played, and I have no rule to encode for user_define. Adding checks there would be guesswork.

The file's header comment currently says both classes hold data only, with plain getters and setters and no checks. After this work that sentence is false, so I rewrite it. The new text keeps the point about fields staying null, 0 or false until set. It also says the read-only helpers are named without get, is or set prefixes, so bean mappers do not treat them as properties. That warns the next maintainer not to "tidy" them into getters.

An example: the response has results null. Today, any code that calls getResults().size() or loops over it throws a NullPointerException. The only way to avoid that is a null check each caller has to remember. With the new methods, hasResults() returns false, nativeResults() returns an empty list, and findResult("1001") returns null. getResults() still returns null exactly as before.

A second example: results holds two entries. The first has creative_id "1001", creative_type "03", dest_url "http-style text" and download_url "". The second has creative_id "1002", creative_type "01" and download_url "  ". Here hasResults() is true and findResult("1002") returns the second entry. findResult("1003") and findResult(null) return null. nativeResults() returns a one-element list holding the first entry. On the first entry, hasCreativeType(ResultsBean.CREATIVE_TYPE_NATIVE) is true, hasDestUrl() is true, and hasDownloadUrl() is false because the string is empty. On the second entry, hasDownloadUrl() is also false, because a string of spaces trims to nothing. Under the present code, a caller testing download_url != null would treat both entries as download ads.

One more edge case: two entries could share a creative id. findResult returns the first in list order. I state that in its comment so nobody assumes a uniqueness the server never promised. Comparisons are exact and case-sensitive, which fits ids and type codes that are opaque text. I deliberately do not trim ids or types, because nothing in the code says the server pads them.

Nothing else in the class has to change, and no caller has to change. The new methods are additive, and I need java.util.ArrayList and java.util.Collections next to the existing List import. I keep the explicit type argument on the new ArrayList. I also keep the file's habit of one accessor block per field, and I put each new check directly after the setter of the field it reads, so the field and its check sit together.

A unit test should pin down the null cases and the content cases separately. For a null results list, check that hasResults is false, nativeResults is empty, findResult returns null, and getResults is still null. For an empty list, check that hasResults is false. For a mixed list with a null element, check that findResult and nativeResults skip the null element, that nativeResults keeps order, and that it throws on add. For the URL checks, cover null, "", whitespace-only and a real value. A round trip through the JSON mapper the project uses should confirm that the serialized keys are still exactly the ten field names and that no hasX or nativeResults key appears.

@@ -1,11 +1,15 @@
 /*
  * Models an ad response: a message and status around a list of ResultsBean entries, each
  * describing one creative with its animation, click, download and monitoring fields. Both classes
- * hold data only, with plain getters and setters and no checks, so fields stay null, 0 or false
- * until set.
+ * hold data with plain getters and setters and no checks, so fields stay null, 0 or false until
+ * set. Read-only helpers answer common questions (are there results, which creative has an id,
+ * which are native, which URLs are present); they are named without get, is or set prefixes so
+ * that bean mappers do not treat them as properties.
  */
 package com.soltalix.bean.dsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DspAdVideoBean {
@@ -43,10 +47,56 @@
     }
 
     /**
+     * True when at least one creative came back. A null list counts as empty.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * The first creative whose id equals creativeId, compared as text. If several share the id,
+     * the first in list order wins. Returns null when creativeId or the list is null, or when
+     * nothing matches. Null entries are skipped.
+     */
+    public ResultsBean findResult(String creativeId) {
+        if (creativeId == null || results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasCreativeId(creativeId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The native creatives in their original order. Never null; other types and null entries are
+     * left out. The returned list is a copy and cannot be modified.
+     */
+    public List<ResultsBean> nativeResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<ResultsBean> natives = new ArrayList<ResultsBean>();
+        for (ResultsBean result : results) {
+            if (result != null && result.hasCreativeType(ResultsBean.CREATIVE_TYPE_NATIVE)) {
+                natives.add(result);
+            }
+        }
+        return Collections.unmodifiableList(natives);
+    }
+
+    /**
      * One creative. Field names keep their underscores; if a reflection-based mapper fills this
      * class, renaming a field changes which key it reads.
      */
     public static class ResultsBean {
+        /**
+         * creative_type value of a native creative.
+         */
+        public static final String CREATIVE_TYPE_NATIVE = "03";
+
         //  动画时长，单位:秒，不做播放，
         private int animation_duration;
         //  动画素材，暂时未使用
@@ -94,6 +144,13 @@
             this.click_monitor_url = click_monitor_url;
         }
 
+        /**
+         * True when a click monitoring URL is set and not blank.
+         */
+        public boolean hasClickMonitorUrl() {
+            return hasText(click_monitor_url);
+        }
+
         public String getCreative_id() {
             return creative_id;
         }
@@ -102,6 +159,13 @@
             this.creative_id = creative_id;
         }
 
+        /**
+         * True when creative_id equals id exactly. A null id or a null field gives false.
+         */
+        public boolean hasCreativeId(String id) {
+            return creative_id != null && creative_id.equals(id);
+        }
+
         public String getCreative_type() {
             return creative_type;
         }
@@ -110,6 +174,13 @@
             this.creative_type = creative_type;
         }
 
+        /**
+         * True when creative_type equals type exactly, e.g. CREATIVE_TYPE_NATIVE.
+         */
+        public boolean hasCreativeType(String type) {
+            return creative_type != null && creative_type.equals(type);
+        }
+
         public String getDest_url() {
             return dest_url;
         }
@@ -118,6 +189,13 @@
             this.dest_url = dest_url;
         }
 
+        /**
+         * True when a click destination URL is set and not blank.
+         */
+        public boolean hasDestUrl() {
+            return hasText(dest_url);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -126,6 +204,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * True when a download URL is set and not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return hasText(download_url);
+        }
+
         public boolean isHunt() {
             return hunt;
         }
@@ -142,6 +227,13 @@
             this.monitor_url = monitor_url;
         }
 
+        /**
+         * True when a monitoring URL is set and not blank.
+         */
+        public boolean hasMonitorUrl() {
+            return hasText(monitor_url);
+        }
+
         public String getUser_define() {
             return user_define;
         }
@@ -149,5 +241,9 @@
         public void setUser_define(String user_define) {
             this.user_define = user_define;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
